On the home page, a block that matches two placements can show up twice among the category buttons or special campaigns. The sorted home-page list holds such a block once per placement, and asking that list for the buttons returns both copies. Button and special-campaign lists should contain each block once, even when the input repeats it.

The rules behind this are also scattered: placeholder name, one block or many, and page order are spelled out separately in several functions. They should be stated in one place. Page order, single-slot choices, carousel contents and existing function signatures must stay as they are.

The home-page side of this class answers one question in several ways: which blocks belong to a placement, and how many of them are kept. Each getter passes a literal placeholder name to filterHomePageBlocks and then applies its own rule, either lastOrNull for a single slot or sortedBy on id for a collection. The page order lives somewhere else again, as a sequence of add and addAll calls in getHomePageSortedBlocks.

The visible fault comes from how these pieces combine. getHomePageSortedBlocks visits the placements one after another and appends whatever each getter returns, so a block that matches two placeholders lands in the result twice. The comment there says as much. That is harmless as a page sequence, but the collection getters do nothing about repeats when such a list is handed back to them.

That is what the home screen does. HomePageViewModel calls getHomePageSortedBlocks and passes the result to getHomePageHeroBlock, getHomePageButtonBlocks and getHomePageOfferBlock. The button list goes into its button state, so a repeated block there probably becomes a repeated button on screen.

A small example makes it concrete. Take block 7, which lists both hp-hero-block-mobile and hp-category-btn-mobile, and block 3, which lists only hp-category-btn-mobile. Both are eligible and have mobile content, and the input is 7, 3. Today the hero is 7 and the buttons sorted by id are 3, 7, so the sorted list is 7, 3, 7. Asking that list for the buttons filters all three entries in and sorts them to 3, 7, 7.

With the new rule the sorted list is still 7, 3, 7, because block 7 really does fill two placements. Asking it for the buttons now gives 3, 7. The hero request still gives 7 in both cases. Only the repeat inside a single collection goes away.

The tempting shortcut is to call distinct on the result of getHomePageSortedBlocks, but that breaks something. Suppose blocks 3 and 7 both match the hero and the button placeholders, in that input order. The hero is 7, the last match, and the sorted list is 7, 3, 7. Asking it for the hero gives 7 again, because the last entry is 7. Removing the later copy leaves 7, 3, and the same request returns 3. The repeat is holding the right answer in place, so I leave the page sequence alone and remove repeats where a collection is resolved.

Fixing it inside the two collection getters alone would work, but it would add one more rule written twice. The cleaner step is to describe the placements once and resolve them in one function. I declare a private enum, HomePagePlacement, whose entries carry the placeholder name and whether the placement is a single slot. The entries stand in page order: hero, category buttons, offer, special campaigns, special campaign two. That is exactly the order the present add calls produce.

The resolving function, getHomePagePlacementBlocks, keeps the present test unchanged: mobile content must be present and at least one placeholder condition must list the name. It then takes the last match for a single slot, or the distinct matches sorted by id otherwise. Returning a list in both cases means a missing single-slot block is just an empty list, which suits flatMap and removes the null handling from the callers inside this class.

getHomePageSortedBlocks becomes a flatMap over the enum values after the same eligibility filter. The public getters keep their names, parameters and return types. The three single-slot ones call singleOrNull on a list that never holds more than one element, so they return the same block or null as lastOrNull does now. The sorted-list, hero, button and offer calls in HomePageViewModel do not have to change to compile.

The carousel function is the other place that combines placements. It builds a union of the hero, the special campaigns and the second campaign block, then filters out nulls. Resolving those three placements in the same order and calling distinct gives the same sequence, since both keep the first occurrence and compare by equality. It still applies no eligibility filter, and I keep the comment that says so, because that difference from the sorted list is easy to lose in a rewrite.

The equality question deserves a check. distinct compares blocks with equals, as the union in the carousel already does. The repeats produced by getHomePageSortedBlocks are the same instance, so they always collapse, whatever equals does on Block. If a caller passes two separate but equal blocks, the button and campaign lists now hold one of them. I consider that right for this purpose, and the task states it: each block appears once even when the input repeats it. I do not use distinctBy on id, because two differing blocks that share an id are both kept today and I have no reason to drop one.

Ordering is otherwise unaffected. distinct keeps input order and sortedBy is stable, so differing blocks with the same id still come out in the order they were given. For an input without repeats, the collection getters return exactly what they return now.

One oddity remains, and I leave it alone on purpose. If block 3 matches hero and button while block 7 matches only hero, the input 3, 7 gives the sorted list 7, 3, and asking that list for the hero returns 3 rather than 7. The present code does the same. The sorted list carries no record of which placement each entry was chosen for, so curing this needs either a different result shape or a change in the view model. That is a separate decision, since single-slot choices are meant to stay put here.

A test should pin the repeated case first: the 7, 3 input, its sorted list of 7, 3, 7, and a button request on that list giving 3, 7. The same check belongs to the special campaigns. Next I would fix the hero case with two shared candidates, so nobody later removes repeats from the page sequence. Finally, one input with a block in every placement should confirm the page order and the carousel order, and an empty input should give null from the single-slot getters and empty lists elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Selects and orders content blocks for the home page and for category listings. Home-page blocks
  * are matched to placements by placeholder names in their conditions. Single-slot placements keep
- * the last match, and multi-block placements are sorted by id. For categories, eligible blocks are
+ * the last match, and multi-block placements hold each block once, sorted by id. For categories,
+ * eligible blocks are
  * inserted into the item list at their configured positions. Segment filtering is a separate step
  * that keeps blocks whose audience rules match the customer's segments.
  */
@@ -13,6 +14,20 @@
 import kotlin.math.max
 
 class BlocksUtils {
+    // The mobile home-page placements, declared in the order they take on the page. A block belongs
+    // to a placement when one of its placeholder conditions lists the placeholder name. A
+    // single-slot placement shows one block, the others show all their blocks.
+    private enum class HomePagePlacement(
+        val placeholderName: String,
+        val isSingleSlot: Boolean
+    ) {
+        HERO("hp-hero-block-mobile", isSingleSlot = true),
+        CATEGORY_BUTTONS("hp-category-btn-mobile", isSingleSlot = false),
+        OFFER("hp-offer-block-mobile", isSingleSlot = true),
+        SPECIAL_CAMPAIGN("hp-special-campaign-mobile", isSingleSlot = false),
+        SPECIAL_CAMPAIGN_TWO("hp-special-campaign-two-mobile", isSingleSlot = true)
+    }
+
     companion object {
         fun getBlocksFilteredBySegments(blocks: List<Block>, customerSegments: List<String>): List<Block> {
             val filteredBlocks = mutableListOf<Block>()
@@ -38,72 +53,62 @@
         }
 
         fun getHomePageSortedBlocks(blocks: List<Block>): List<Block> {
-            // Only home-page eligible blocks take part. A block matching several placeholders can
-            // appear more than once in the result.
+            // Only home-page eligible blocks take part, and placements follow each other in
+            // declaration order. A block matching several placeholders can appear more than once in
+            // the result, but never twice for the same placement.
             val filteredBlocks = blocks.filter { it.isEligibleForHomePage }
-            val sortedBlocks = mutableListOf<Block>()
 
-            // Add the main hero block first
-            getHomePageHeroBlock(filteredBlocks)?.let { sortedBlocks.add(it) }
-
-            // Add the buttons block collection
-            sortedBlocks.addAll(getHomePageButtonBlocks(filteredBlocks))
-
-            // Add the offer block
-            getHomePageOfferBlock(filteredBlocks)?.let { sortedBlocks.add(it) }
-
-            // Add the special campaign blocks
-            sortedBlocks.addAll(getHomePageSpecialCampaignBlocks(filteredBlocks))
-
-            // Add the special campaign two block
-            getHomePageSpecialCampaignTwoBlock(filteredBlocks)?.let { sortedBlocks.add(it) }
-
-            return sortedBlocks
+            return HomePagePlacement.values().flatMap { placement ->
+                getHomePagePlacementBlocks(filteredBlocks, placement)
+            }
         }
 
         fun getHomePageSpecialCampaignBlocks(blocks: List<Block>): List<Block> {
-            return filterHomePageBlocks(blocks, "hp-special-campaign-mobile")
-                .sortedBy { it.id }
+            return getHomePagePlacementBlocks(blocks, HomePagePlacement.SPECIAL_CAMPAIGN)
         }
 
         fun getHomePageSpecialCampaignTwoBlock(blocks: List<Block>): Block? {
-            // When several blocks match a single-slot placeholder, the last one in input order is
-            // used.
-            return filterHomePageBlocks(blocks, "hp-special-campaign-two-mobile").lastOrNull()
+            return getHomePagePlacementBlocks(blocks, HomePagePlacement.SPECIAL_CAMPAIGN_TWO).singleOrNull()
         }
 
         fun getHomePageHeroBlock(blocks: List<Block>): Block? {
-            return filterHomePageBlocks(blocks, "hp-hero-block-mobile").lastOrNull()
+            return getHomePagePlacementBlocks(blocks, HomePagePlacement.HERO).singleOrNull()
         }
 
         fun getHomePageOfferBlock(blocks: List<Block>): Block? {
-            return filterHomePageBlocks(blocks, "hp-offer-block-mobile").lastOrNull()
+            return getHomePagePlacementBlocks(blocks, HomePagePlacement.OFFER).singleOrNull()
         }
 
         fun getHomePageButtonBlocks(blocks: List<Block>): List<Block> {
-            return filterHomePageBlocks(blocks, "hp-category-btn-mobile")
-                .sortedBy { it.id }
+            return getHomePagePlacementBlocks(blocks, HomePagePlacement.CATEGORY_BUTTONS)
         }
 
         fun getHomePageCarouselHeroBlocks(blocks: List<Block>): List<Block> {
-            val mainBlock = getHomePageHeroBlock(blocks)
-            val specialCampaignBlocks = getHomePageSpecialCampaignBlocks(blocks).toSet()
-            val specialCampaignTwoBlock = getHomePageSpecialCampaignTwoBlock(blocks)
-            // union returns a Set that keeps first-seen order, so a block found under several
-            // placements appears once. Null slots collapse into one null, which the next line
-            // removes. Unlike getHomePageSortedBlocks, no eligibility filter is applied here.
-            val filteredBlocks = mutableListOf(mainBlock) union (specialCampaignBlocks union mutableListOf(specialCampaignTwoBlock))
-
-            return filteredBlocks.filterNotNull()
+            // distinct keeps first-seen order, so a block found under several placements appears
+            // once. Unlike getHomePageSortedBlocks, no eligibility filter is applied here.
+            return listOf(
+                HomePagePlacement.HERO,
+                HomePagePlacement.SPECIAL_CAMPAIGN,
+                HomePagePlacement.SPECIAL_CAMPAIGN_TWO
+            ).flatMap { placement -> getHomePagePlacementBlocks(blocks, placement) }.distinct()
         }
 
-        private fun filterHomePageBlocks(blocks: List<Block>, placeholderName: String): List<Block> {
+        private fun getHomePagePlacementBlocks(blocks: List<Block>, placement: HomePagePlacement): List<Block> {
             // A block qualifies only if it has mobile content and at least one placeholder
-            // condition listing the given name.
-            return blocks.filter { block ->
+            // condition listing the placement's name.
+            val matchingBlocks = blocks.filter { block ->
                 block.mobileContent != null && block.conditions.any { item ->
-                    item.isPlaceholder && item.stringValues.contains(placeholderName)
+                    item.isPlaceholder && item.stringValues.contains(placement.placeholderName)
                 }
+            }
+
+            // When several blocks match a single-slot placement, the last one in input order is
+            // used. Other placements hold each block once, even when the input repeats it, as the
+            // result of getHomePageSortedBlocks can.
+            return if (placement.isSingleSlot) {
+                matchingBlocks.takeLast(1)
+            } else {
+                matchingBlocks.distinct().sortedBy { it.id }
             }
         }
 
